An output row can point at another output whose content it reuses, but the class offers only that raw reference. Whoever records a reused output must fill in each value by hand, and whoever needs the content must follow the reference alone, which goes wrong when the referenced output is itself a reuse. We want a single call that creates a reusing output for a request from an existing output, always referring to the output that really holds the content. Any output should also say whether it is reused, and which output, and which id, holds its content. References that run in a circle should raise an error. The table, the JSON and existing calls stay as they are.

The class models reuse with one nullable self-reference. `getSourceOutput` maps it to the `REUSED_SOURCE_OUTPUT` column, and `setSourceOutput` assigns whatever it receives. Nothing beside that pair says what the reference means. The comment on the getter describes it as a pointer to another row of the same table and stops there. So the idea of an output that reuses content exists in the data, but the class has no operation that expresses it.

That pushes the rule out to callers. I know of one, the reuse aspect, which builds a new descriptor, sets the request, format, both sizes and the locator one by one, and then points the source at the output it found. The output service, for its part, checks whether the source is null and picks the source's id or its own. Both are small, but both encode knowledge that belongs to the descriptor.

The more serious gap is depth. The setter accepts any descriptor, including one that already has a source of its own. Nothing in these lines stops a chain of two or more references from forming. A caller that looks one step along then lands on a row that merely points onward. Whether the lookup behind the aspect can ever return a reusing output still has to be checked, but the entity permits it and the entity is where the question can be answered reliably.

Take an output with id 10 that was really produced, with a compressed size of 400 and an uncompressed size of 1000. Output 20 has output 10 as its source. Output 30 is then filled in by hand with output 20 as its source. Today `getSourceOutput().getId()` on output 30 gives 20, although the content belongs to 10. With `getContentOutput` the walk goes from 30 to 20 to 10 and stops there, because 10 has no source, and `getContentOutputId` gives 10.

With the new creation method the chain does not grow in the first place. Calling `createReusing` with output 20 and a new request yields a descriptor whose direct source is output 10, with sizes 400 and 1000 taken from output 20. Code that looks only one step along therefore gets 10 as well. For a source that was itself produced, such as output 10, the result is what the manual steps give today: the source is simply the output that was passed in.

I considered putting the flattening into `setSourceOutput`, so that every caller would benefit without asking. I decide against it. The mapping annotations sit on the getters, so the persistence provider goes through that setter when it loads a row. Walking references there could touch a source that is not loaded yet, and it would quietly change the stored reference of existing rows to something other than what the table holds. The setter should stay a plain assignment, and the new method should do the thinking.

The same property access affects every new getter. A method named like a getter on this entity is taken for a persistent attribute unless it is marked otherwise, and these have no setter and no column. So `isReused`, `getContentOutput` and `getContentOutputId` each carry `@Transient`. The table stays as it is and no schema change is needed, since all three answers are derived from the reference that is already stored.

JSON needs the same care. The class already imports `JsonIgnore`, so descriptors are probably serialised somewhere, and public getters would show up as new properties. `getContentOutput` would be the worst of them, because for a produced output it returns the object itself and a serialiser would recurse. I put `@JsonIgnore` on all three, which keeps the JSON form unchanged for whoever consumes it.

Following a chain raises the question of a loop. Since the setter takes anything, an output can be its own source, or two outputs can point at each other, and a bare loop would then spin forever. There is no sensible output to return in that case, because none of them holds content. I throw an `IllegalStateException` that names the id at which the walk comes back to a visited output. If output 40 has itself as source, the message ends in 40. Today nothing notices such a reference at all.

The record of visited outputs must work by identity. Equality here compares the request, the format and both sizes and ignores the id, so two distinct outputs of one request with the same figures are equal. An ordinary hash set would take the second one for a repeat and report a loop that does not exist. A set built over `IdentityHashMap` avoids that, and it still ends on any real loop, since there are only finitely many objects to visit. This is the reason for the three `java.util` imports.

The walk asks each output through `getSourceOutput` and does not read the field. A source that comes from the persistence layer may be a lazy stand-in whose own fields are empty, and only its methods give the real state. For the same reason `createReusing` reads the format, the sizes and the locator of its source through getters.

The locator is worth a thought because it is memory only. The creation method takes it from the output that was passed in, which matches what the aspect does now, and does not take it from the end of the chain. The output at hand is the one whose locator the caller has probably just set; one reached through references was most likely loaded from the table and has none. If the given output has no locator, the new one has none either.

The comments have to keep up. The file header mentions the optional reference without its purpose, so it should say that the reference is about reused content and that the derived answers are not stored. The getter's comment should warn that it gives the direct reference only. The equality comment should say that the reuse reference takes no part, because with a proper way to create reusing outputs someone will sooner or later ask why one equals a produced output with the same request, format and sizes. The comparison itself stays untouched.

Tests should pin down a produced output, which is not reused and is its own content output; a single reference; and the chain 30 to 20 to 10, resolving to 10. Creating from output 20 should give a direct source of 10 and carry over the format, sizes and locator along with the new request. An output that refers to itself should raise the exception, while two equal but distinct outputs in a chain should not. A last check should serialise a produced output and confirm that none of the three new answers appears as a property. Existing callers can move over later, since everything they call keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Persists one output produced for an artifact execution request as a row of
  * ADF_ARTIFACT_EXECUTION_RESULT. Each row holds its output format, its compressed and uncompressed
- * sizes, and an optional reference to another row of the same table. Mapping annotations sit on
+ * sizes, and an optional reference to another row of the same table whose content it reuses. The
+ * class can create such a reusing output and find the output that holds the content; those answers
+ * are derived from the reference and are never stored. Mapping annotations sit on
  * the getters, so the persistence provider reads and writes state through the getter and setter
  * pairs. The content locator lives in memory only and is never stored. Equality and hashing look
  * at the owning request, the format and the two sizes, not at the generated id.
@@ -27,6 +29,10 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Entity
 @Table(name = "ADF_ARTIFACT_EXECUTION_RESULT", indexes = @Index(name = "IDX_ADF_ARTIFACT_EXECUTION_RESULT_ARTIFACT_EXEC_REQ_ID", columnList = "ARTIFACT_EXEC_REQ_ID"))
 public class ArtifactOutputDescriptor implements IArtifactOutputDescriptor
@@ -39,6 +45,29 @@
    private IContentLocator outputContentLocator;
    private ArtifactOutputDescriptor sourceOutput;
 
+   /**
+    * Creates the output of a request that is answered with the content of an existing output. The
+    * format, both sizes and the content locator are taken from the given output. The source
+    * reference always names the output that holds the content, even if the given output is itself
+    * a reusing one, so no chain of references is built up.
+    *
+    * @param aSource the existing output whose content is reused
+    * @param aRequest the request that the new output belongs to
+    * @return a new output that is not persisted yet
+    * @throws IllegalStateException if the source references of the given output form a loop
+    */
+   public static ArtifactOutputDescriptor createReusing(ArtifactOutputDescriptor aSource, ArtifactExecutionRequest aRequest)
+   {
+      ArtifactOutputDescriptor reusing = new ArtifactOutputDescriptor();
+      reusing.setArtifactExecutionRequest(aRequest);
+      reusing.setArtifactOutputFormat(aSource.getArtifactOutputFormat());
+      reusing.setCompressedSize(aSource.getCompressedSize());
+      reusing.setUncompressedSize(aSource.getUncompressedSize());
+      reusing.setOutputContentLocator(aSource.getOutputContentLocator());
+      reusing.setSourceOutput(aSource.getContentOutput());
+      return reusing;
+   }
+
    @Transient
    public IContentLocator getOutputContentLocator()
    {
@@ -79,7 +108,8 @@
 
    /**
     * A nullable self-reference to another row of this same table; leaving it null stores no
-    * reference.
+    * reference. This is the direct reference only: it may name an output that itself reuses
+    * another one, so use getContentOutput to find the output that holds the content.
     */
    @ManyToOne
    @JoinColumn(name = "REUSED_SOURCE_OUTPUT", nullable = true, foreignKey = @ForeignKey(name = "FK_SRC_OPT"))
@@ -94,6 +124,50 @@
    }
 
    /**
+    * Tells whether this output reuses the content of another output instead of having its own.
+    */
+   @Transient
+   @JsonIgnore
+   public boolean isReused()
+   {
+      return getSourceOutput() != null;
+   }
+
+   /**
+    * Follows the source references to the output that holds the content, which is this output
+    * itself if it reuses nothing. Visited outputs are tracked by identity, because equals ignores
+    * the id and would take two distinct rows with the same values for one.
+    *
+    * @throws IllegalStateException if the source references form a loop
+    */
+   @Transient
+   @JsonIgnore
+   public ArtifactOutputDescriptor getContentOutput()
+   {
+      Set<ArtifactOutputDescriptor> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      ArtifactOutputDescriptor current = this;
+      while (current.getSourceOutput() != null)
+      {
+         if (!visited.add(current))
+         {
+            throw new IllegalStateException("Source references form a loop at artifact output " + current.getId());
+         }
+         current = current.getSourceOutput();
+      }
+      return current;
+   }
+
+   /**
+    * The id of the output that holds the content; null if that output is not persisted yet.
+    */
+   @Transient
+   @JsonIgnore
+   public Long getContentOutputId()
+   {
+      return getContentOutput().getId();
+   }
+
+   /**
     * EnumType.STRING stores the constant's name, so reordering the enum is harmless but renaming a
     * constant leaves existing rows unreadable.
     */
@@ -135,7 +209,8 @@
    /**
     * Compares only the request, format and both sizes, so two rows with different ids but the same
     * values are equal; the getClass check means an instance of any subclass never equals an
-    * instance of this class.
+    * instance of this class. The source reference is not compared either, so a reusing output
+    * equals a produced one if the request, format and both sizes match.
     */
    @Override
    public boolean equals(Object o)
